Each size popup subscribes its button and window-close listeners to Nifty. Closing the popup only unregisters it from NiftyManager, so those subscriptions never go away.

When the popup is opened again later, Cancel, OK and the window close button are under the same element ids. A click in the new popup also reaches every earlier, already closed popup's listeners. Those listeners work on stale drop-downs and can apply an old size or fail outright.

Closing a popup should end its event subscriptions, so that only the popup currently on screen reacts to its buttons.

The constructor creates a SizeButtonListener and a SizeWindowCloseListener. It subscribes them on the screen under "sizeButtonCancel", "sizeButtonOk" and "windowSize". close() does nothing except call NiftyManager.getInstance().unregister(getPopupId()). The class keeps the two listeners in private fields, but nothing reads those fields after the constructor. So every popup that has ever been built stays subscribed on the screen for as long as the screen lives. The menu builds a fresh SizePopup each time the user asks for it, so opening the popup twice leaves two listeners on "sizeButtonOk" and so on.

The element ids are fixed strings, and the window builder is handed "windowSize" each time. A new popup therefore uses the same topics as the old ones. Here is what follows when popup p is cancelled and popup q is opened. Both popups run selectCurrentSizes, so with a display width of 1100 and widths 800, 1024 and 1280, both preselect index 1. Suppose the user picks 1280 in q and presses OK. Today q's listener handles the click, and so does p's. p never applied a selection, so its selectionApplied is still false. Its OK handler reads p's popupElement, p's option arrays and p's sizeCallback. Depending on whether p's popup element still exists, that probably means a second callback with 1024, which may overwrite the 1280, or a failure when the drop-down lookup on a removed element returns nothing. With the fix, p has unsubscribed when it was cancelled, so only q reacts and the callback sees 1280 once.

The selectionApplied flag is documented as limiting the callback to once per popup. It cannot help here, because each stale popup has its own flag. The cure is to end the subscriptions when the popup closes, not to add more state to the OK path.

I put the unsubscribing in close(), since that is the single exit both listeners already use: SizeButtonListener and SizeWindowCloseListener both end by calling popup.close(). Nifty offers unsubscribe by element id and subscriber object, which matches how subscribe was called. I unsubscribe buttonListener from both button ids and windowListener from the window id. The buttons and the window are probably removed along with the popup anyway, but the subscriptions belong to the screen, not to the elements. Removing the elements does not remove them.

Subscribing and unsubscribing must use the same three ids, or close() quietly misses one. So I pull them into private constants and use them in the subscribe calls, the unsubscribe calls and setDefaultButton. The window id is also passed to SizeWindowBuilder, so that call uses the constant too. "windowSize" is passed to localization.getString as well, but that use is a message key, not an element id, so it stays a literal. Nothing outside the class needs these constants, and the ids themselves keep their current values, so the builder and any layout that relies on them are unaffected.

close() can run more than once. The OK button closes the popup, and closing the window may raise a WindowClosedEvent that calls close again. So I null the listener fields after unsubscribing and skip the work when they are already null. That keeps a second close from calling unsubscribe with a null object. The NiftyManager.unregister call stays at the end and still runs every time, exactly as now, so nothing changes for NiftyManager.

Timing is an edge case: close() is called from inside a listener's event handling, so the subscription is removed while its own event is being delivered. The event bus Nifty uses probably copies the subscriber list before it publishes. In that case removing a subscriber mid-dispatch only affects later events, which is what I want. The OK handler finishes its own work and then closes, so it is not cut short.

An alternative the constructor's "set up GUI just once" comment seems to hint at is reusing one popup and its subscriptions. That would change how the menu creates popups. The menu constructs a new instance per use, and the tests construct two in a row, so tearing down cleanly per instance fits the existing design better.

The class comment says the constructor subscribes the two listeners, and the close() comment says it only unregisters. Both become incomplete or false, so I update them. I also note next to the listener fields why they are kept.

A test should build p, close it through its cancel path, then build q and fire a ButtonClickedEvent on "sizeButtonOk". It should assert that the callback runs exactly once and with q's selection. A second case should call close() on one popup twice and check that nothing throws and unregister still happens.

@@ -2,7 +2,8 @@
  * Shows a small popup for choosing a display width and height from the DisplayModes option lists.
  * The constructor builds the popup and window and registers with NiftyManager. It then fills both
  * drop-downs, preselects the entries closest to the current display size, and subscribes
- * SizeButtonListener and SizeWindowCloseListener. The package-visible fields are shared with those
+ * SizeButtonListener and SizeWindowCloseListener. close() removes those subscriptions again, so a
+ * popup opened later is the only one that reacts to the buttons. The package-visible fields are shared with those
  * listeners and the builders: the OK handler reads popupElement, the option arrays, sizeCallback
  * and selectionApplied.
  */
@@ -48,6 +49,17 @@
 
   ConfigurationSubmenu         sizeCallback;
 
+  /**
+   * Element ids the listeners are subscribed under. close() unsubscribes with the same ids, so both
+   * places use these constants.
+   */
+  private static final String  BUTTON_CANCEL_ID = "sizeButtonCancel";
+  private static final String  BUTTON_OK_ID     = "sizeButtonOk";
+  private static final String  WINDOW_ID        = "windowSize";
+
+  /**
+   * Kept so close() can unsubscribe exactly these instances. Both are null once the popup is closed.
+   */
   private EventTopicSubscriber buttonListener;
   private EventTopicSubscriber windowListener;
 
@@ -80,7 +92,7 @@
 
     if (window == null)
     {
-      window = new SizeWindowBuilder(this, "windowSize", localization.getString("windowSize")).build(nifty, screen, popupElement);
+      window = new SizeWindowBuilder(this, WINDOW_ID, localization.getString("windowSize")).build(nifty, screen, popupElement);
     }
 
     NiftyManager.getInstance().register(screen, getPopupId(), this);
@@ -93,11 +105,12 @@
     windowListener = new SizeWindowCloseListener(this);
 
     // subscribe to nifty events
-    nifty.subscribe(screen, "sizeButtonCancel", ButtonClickedEvent.class, buttonListener);
-    nifty.subscribe(screen, "sizeButtonOk", ButtonClickedEvent.class, buttonListener);
-    nifty.subscribe(screen, "windowSize", WindowClosedEvent.class, windowListener);
-
-    setDefaultButton("sizeButtonOk");
+    // subscribe to nifty events; close() removes these subscriptions again
+    nifty.subscribe(screen, BUTTON_CANCEL_ID, ButtonClickedEvent.class, buttonListener);
+    nifty.subscribe(screen, BUTTON_OK_ID, ButtonClickedEvent.class, buttonListener);
+    nifty.subscribe(screen, WINDOW_ID, WindowClosedEvent.class, windowListener);
+
+    setDefaultButton(BUTTON_OK_ID);
   }
 
   /**
@@ -165,7 +178,23 @@
   @Override
   public final void close()
   {
-    // Only unregisters. There is no callback here; a size is applied only through the OK handler.
+    // Drop the Nifty subscriptions made in the constructor. Otherwise every earlier popup keeps
+    // listening on the same element ids, and a click in a later popup also reaches the old
+    // listeners, which work on their own stale drop-downs. close() may run more than once, so
+    // each listener is unsubscribed only while it is still set.
+    if (buttonListener != null)
+    {
+      nifty.unsubscribe(BUTTON_CANCEL_ID, buttonListener);
+      nifty.unsubscribe(BUTTON_OK_ID, buttonListener);
+      buttonListener = null;
+    }
+    if (windowListener != null)
+    {
+      nifty.unsubscribe(WINDOW_ID, windowListener);
+      windowListener = null;
+    }
+
+    // There is no callback here; a size is applied only through the OK handler.
     NiftyManager.getInstance().unregister(getPopupId());
   }
 }
